Once the server has accepted a sign-in (errno "0"), the listener can still show the network-error toast. This happens when the data block is missing or unreadable, or when the requested seat does not exist in the local seat table. The user is then told something failed although the seat is taken, and the grid is never refreshed, so the seat looks free.

An accepted sign-in should always produce the success toast for its mode. If the seat cannot be updated locally, the grid should be reloaded from the server, the same way a refused sign-in reloads it.

Right now one try block covers the whole sign-in reply. When errno is not "0", the handler toasts the refusal and calls activity.requestPositionInfo(activity.templateId, false). When errno is "0", it reads the "data" string and parses it twice, once for user_name and once for head_picture_url. It then logs the analytics event, toasts according to actionType, clears the selection and writes status, cache_name and cache_url into activity.seatTable[row][column]. Every exception in that chain ends in the single catch, which calls CommonUtils.showNetworkError(). The catch comment names malformed data and an index outside seatTable as examples.

That catch is reasonable while the reply is still being read. It is wrong once errno is "0". At that point the server has already handed out the seat, and the remaining failures are local: data that cannot be read, or a row and column that do not fit seatTable. Both end up looking like a network error, and unlike the refusal path, nothing triggers a fresh requestPositionInfo. The grid keeps showing the seat as it was before the request, while the server records it as taken.

Here is a concrete case. A reply of {"errno":"0"} without a data key in MODE_RANDOM gives null from getString("data"). fastjson's parseObject probably returns null for a null text, so the getString call on it throws. The user gets only the network-error toast. There is no analytics event, no selection clearing and no refresh. A second case is a reply with valid data for a row beyond seatTable's length. In the self mode, the cache_usersign assignment throws before "签到成功" is shown, so again only the network error appears. In MODE_RANDOM, the success toast and clearSelection run first, and then the status write throws. The user sees a success toast immediately followed by a network-error toast.

I plan to split the handler by outcome rather than add more catches inside the existing block. handleSignResponse keeps parsing the reply and checking errno inside its try. It then hands off to one helper for a refused sign-in and one for an accepted sign-in. The refused helper holds exactly the current toast and requestPositionInfo call, so that path does not change. The accepted helper reads data once through a small reader that returns null when the key is missing or the text is not a JSON object. That also removes the double parse. The helper also checks up front whether row and column name an existing, non-null entry in seatTable. I write that check against activity.seatTable directly, using length and null tests, so it does not need to know the declared element type. Since the code indexes seatTable with two brackets, the type is probably a SeatBean array of arrays.

With those two facts known, the accepted path behaves the same every time. It logs the event, shows the mode's toast and clears the selection. In MODE_RANDOM a missing name still becomes 路人, as the existing comment says. In the self mode, cache_usersign is written only when the seat exists. If the data is unreadable or the seat is not in the table, the helper calls requestPositionInfo(activity.templateId, false) and returns, so the server's view replaces the stale grid. Otherwise it writes status, cache_name and cache_url exactly as before. A data object that exists but lacks user_name or head_picture_url is not treated as unreadable. It still yields null cache fields, as it does now, because the problem is limited to the cases that currently throw.

Under the new code, the first example shows 成功拉来一个叫"路人"的, logs the event, clears the selection and reloads the positions. No network error appears. The second example shows "签到成功" or the random toast, followed by a reload, and leaves seatTable untouched.

Some things stay exactly as they are. The refusal toast text and its reload, the success toast texts, the order of analytics, toast and clearSelection, and the three fields written on a normal success are all unchanged. The catch in handleSignResponse remains in place for replies that are not JSON at all, and for anything unexpected thrown by the activity calls. Its comment has to lose the mention of an index outside seatTable, because that case no longer reaches it. The header comment needs one sentence about the reload on an accepted sign-in that cannot be applied locally.

One edge case is a null seatTable. That is possible if the listener fires before the grid is built, and the check treats it like a missing seat, which leads to a reload. Negative row or column values are handled the same way. Callers construct the listener with the activity, the mode and the seat coordinates. None of that changes, and the two public onResponse methods keep their signatures.

A test should cover four replies. The first is errno "0" with no data in both modes: the success toast appears, requestPositionInfo is called and there is no network error. The second is errno "0" with valid data and a row equal to seatTable.length: the success toast appears, a reload follows and nothing is written. The third is a normal success, which should still set STATUS_CACHE_ADD_AVATAR with the name and URL. The fourth is a non-"0" errno, which should still give the refusal toast and a reload.

@@ -3,7 +3,9 @@
  * parses the reply. On failure it toasts and fetches the template's position info again. On
  * success it reads user_name and head_picture_url, logs an analytics event, toasts according to
  * the mode and marks the seat in seatTable as STATUS_CACHE_ADD_AVATAR with the cached name and
- * portrait URL. The single-argument onResponse does nothing.
+ * portrait URL. If the data cannot be read or the seat is not in seatTable, the sign-in still
+ * counts as done and the position info is fetched again instead. The single-argument onResponse
+ * does nothing.
  */
 package com.renritor.facewriting;
 
@@ -47,40 +49,74 @@
 		try {
 			JSONObject responseObject = JSON.parseObject(response);
 			if (!"0".equals(responseObject.getString("errno"))) {
-				ToastUtils.showShortToast("签到失败(有可能该位置已被占用)");
-
-				// Position info is fetched again after a refused sign-in, so the seat grid is
-				// refreshed from the server.
-				activity.requestPositionInfo(activity.templateId, false);
+				onSignInRefused();
 			} else {
-				String data = responseObject.getString("data");
-				// data is parsed once for each field; a missing key gives null.
-				String name = JSON.parseObject(data).getString("user_name");
-				String portraitUrl = JSON.parseObject(data).getString("head_picture_url");
-
-				com.umeng.analytics.MobclickAgent.onEvent(activity, "party_check_num");
-				if (actionType == EditTemplateAvatarActivity.MODE_RANDOM) {
-					// In MODE_RANDOM a null user_name is shown as 路人 in the toast.
-					ToastUtils.showShortToast("成功拉来一个叫\"" + (name == null ? "路人" : name) + "\"的");
-				} else {
-					// Only a self sign-in stores the current user's sign on the seat; a random
-					// entrant leaves cache_usersign untouched.
-					activity.seatTable[row][column].cache_usersign = GApplication.getInstance().userSign;
-					ToastUtils.showShortToast("签到成功");
-				}
-
-				// row and column come from the request, not from the current selection, so
-				// clearing the selection first does not change which seat is updated.
-				activity.clearSelection();
-				activity.seatTable[row][column].status = SeatBean.STATUS_CACHE_ADD_AVATAR;
-				activity.seatTable[row][column].cache_name = name;
-				activity.seatTable[row][column].cache_url = portraitUrl;
+				onSignInAccepted(responseObject);
 			}
 		} catch (Exception e) {
-			// Any exception, such as malformed data or an index outside seatTable, is shown as a
+			// Any other exception, such as a reply that is not JSON at all, is shown as a
 			// network error.
 			CommonUtils.showNetworkError();
 			e.printStackTrace();
 		}
 	}
+
+	private void onSignInRefused() {
+		ToastUtils.showShortToast("签到失败(有可能该位置已被占用)");
+
+		// Position info is fetched again after a refused sign-in, so the seat grid is
+		// refreshed from the server.
+		activity.requestPositionInfo(activity.templateId, false);
+	}
+
+	private void onSignInAccepted(JSONObject responseObject) {
+		// The server has already given the seat away here, so unreadable data or a seat outside
+		// seatTable must not be reported as a failure.
+		JSONObject data = readData(responseObject);
+		String name = data == null ? null : data.getString("user_name");
+		String portraitUrl = data == null ? null : data.getString("head_picture_url");
+		boolean seatInTable = isSeatInTable();
+
+		com.umeng.analytics.MobclickAgent.onEvent(activity, "party_check_num");
+		if (actionType == EditTemplateAvatarActivity.MODE_RANDOM) {
+			// In MODE_RANDOM a null user_name is shown as 路人 in the toast.
+			ToastUtils.showShortToast("成功拉来一个叫\"" + (name == null ? "路人" : name) + "\"的");
+		} else {
+			// Only a self sign-in stores the current user's sign on the seat; a random
+			// entrant leaves cache_usersign untouched.
+			if (seatInTable) {
+				activity.seatTable[row][column].cache_usersign = GApplication.getInstance().userSign;
+			}
+			ToastUtils.showShortToast("签到成功");
+		}
+
+		// row and column come from the request, not from the current selection, so
+		// clearing the selection first does not change which seat is updated.
+		activity.clearSelection();
+		if (data == null || !seatInTable) {
+			// Without readable data or a matching seat the grid cannot be updated locally, so it
+			// is refreshed from the server as after a refused sign-in.
+			activity.requestPositionInfo(activity.templateId, false);
+			return;
+		}
+		activity.seatTable[row][column].status = SeatBean.STATUS_CACHE_ADD_AVATAR;
+		activity.seatTable[row][column].cache_name = name;
+		activity.seatTable[row][column].cache_url = portraitUrl;
+	}
+
+	private JSONObject readData(JSONObject responseObject) {
+		// A missing data key gives null; data that is not a JSON object is treated the same.
+		try {
+			return JSON.parseObject(responseObject.getString("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSeatInTable() {
+		return activity.seatTable != null && row >= 0 && row < activity.seatTable.length
+				&& activity.seatTable[row] != null && column >= 0
+				&& column < activity.seatTable[row].length && activity.seatTable[row][column] != null;
+	}
 }
